Gradle property lookups miss qualified references. A dependency whose version refers to a property only has that property's definition found when the reference is a bare name such as `$springVersion` or `${springVersion}`. Multi-project builds often qualify the reference instead, for example `$rootProject.ext.springVersion`, `${project.property('springVersion')}` or, in the Kotlin DSL, `${rootProject.extra["springVersion"]}`. For these, the line that defines the version is never reported, even though the property exists and its value matches. Qualified and lookup-style references should find the same definition as the plain name, and bare references should behave as they do today.

Property locations are found in two passes. `findDependenciesWithPropertyVersion` collects, across all models, the direct and managed dependencies accepted by `propertyNameMatch`. `extractPropertyNames` turns their version strings into names. `addPropertyLocations` then looks in each model for a `Property` whose `getName()` equals one of those names and whose value passes `propertyValueMatch` for the component's version. Each hit is reported at `PROPERTY_RANK`.

The weak step is the name extraction. It trims the version, removes a leading "${" and a trailing "}", then removes a bare leading "$". Nothing else is done, and the result is compared to `p.getName()` with plain `equals`. A version of "${rootProject.ext.springVersion}" therefore becomes "rootProject.ext.springVersion". The root build file probably records `ext { springVersion = '5.3.1' }` under the name "springVersion", so the two never meet.

That dependency still passes `propertyNameMatch`, so its own line is reported at the property-reference rank. The definition line, the one a remediation would edit, is missing. The same happens for "${property('springVersion')}", which is left as "property('springVersion')", and for the Kotlin form "${rootProject.extra["springVersion"]}".

I want to reduce every reference to a plain property name before searching. I will apply the same reduction to the names the model records, so the comparison is symmetric. If the parser ever records a definition as "ext.springVersion", it then matches a bare "$springVersion" as well.

The reduction has three stages. The first is the existing stripping of "${", "}" and "$", kept exactly as it is so that plain references behave as before. The second unwraps lookups that carry the name in quotes. These are `property('x')` and `findProperty("x")` on an optional dotted qualifier, and lookups on `ext`, `extra` or `properties`, either indexed with `['x']` or `["x"]` or called as `.get('x')`. The third strips the qualifiers "rootProject.", "project.", "ext." and "extra." from the front, repeatedly. "rootProject.ext.springVersion" first becomes "ext.springVersion" and then "springVersion".

The loop re-creates the matcher after each cut, because the anchored pattern has to run against the shortened string. Each stage lives in its own small static method: `normalizePropertyReference` for version strings, `canonicalPropertyName` for anything that is already a name, and `unwrapPropertyLookup` for the quoted forms. Keeping them static and free of model types makes them easy to test in isolation.

I prefer this to the alternatives the code suggests. One option is to match property names by suffix, for example with `endsWith("." + name)`. That is looser than it looks: "versions.springVersion" would match a reference to "springVersion". Another option is to grow the single `replaceAll` chain in `extractPropertyNames`, but the lookup forms need a captured group, and a chain of regex replacements would be hard to read and easy to break.

The patterns are compiled once as constants, next to a comment that names the forms they accept. The `[\w.]+\.` prefix backtracks correctly. For "project.ext['x']" the greedy run first tries "project.ext", fails on "[", and settles on "project." followed by "ext". The `ext|extra` alternation also backtracks to "extra" when the next character is "r".

The first worked example is a subproject dependency with version "${rootProject.ext.springVersion}", where the root build file defines `springVersion = '5.3.1'` and the component version is 5.3.1. Today the name set is {"rootProject.ext.springVersion"} and `addPropertyLocations` finds nothing. Only the dependency line appears, at `DEPENDENCY_PROPERTY_RANK`. With the new reduction the set is {"springVersion"}, the root model's property matches, and its line is added at `PROPERTY_RANK`.

The second example is "${property('springVersion')}". Today it yields the name "property('springVersion')" and no property line. With the new reduction it yields "springVersion", with the same result as the first example. A plain "$springVersion" gives "springVersion" both before and after.

Some forms are still out of reach. Map-style references such as "${versions.spring}" reduce to "versions.spring" and match only a property whose reduced name is exactly that. Resolving map entries would need knowledge of how the parser records map values, and I do not want to assume that.

A reference of "$project.version" now reduces to "version". It therefore matches a property named "version" whose value equals the component version. That is the same value the reference would resolve to, so it seems a fair location.

There are two small shifts in behaviour. First, the reduced name is trimmed, so a spaced reference like "${ springVersion }" now becomes "springVersion" instead of " springVersion ". Second, a reference that reduces to an empty string, such as "${}" or "ext.", is dropped from the set instead of being kept. If no other name remains, the early return then applies, and build files are not read for a name that can never match. Because qualified and plain references now collapse into one set entry, the same definition is no longer searched twice under different spellings. Duplicate locations were already removed later by `distinct()`, so the output is unchanged in that respect.

`addPropertyLocations` now compares `canonicalPropertyName(p.getName())` with the name. The old `property.equals(p.getName())` tolerated a null name, so I guard with `p.getName() != null` to keep that behaviour. Ranks, the use of `findFirst`, and the reading of line text by last line number all stay the same.

I will update the comments that this change makes inaccurate: the description of name stripping in `extractPropertyNames`, the Javadoc of `findPropertyLocations` and `addPropertyLocations`, and the early-return comment. The method signatures, the public `findLocations` contract and the direct and managed passes are untouched. Existing callers therefore still compile and, for bare references, get the same map.

Tests should cover the following:
- A two-file build in which a subproject references "$rootProject.ext.x", "${project.property('x')}" and "${rootProject.extra["x"]}". Each should produce the root file's definition line at the property rank.
- A plain "$x" reference, which should still produce exactly what it does today.
- A value mismatch, which should still yield no property location.
- A map-style reference, which should not start matching an unrelated property.

@@ -24,6 +24,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -32,6 +34,30 @@
 public class GradleLocationFinder
     extends BaseLocationFinder
 {
+  /**
+   * Leading qualifiers that only say where a Gradle extra property lives, not what it is called. They are removed
+   * repeatedly, so {@code rootProject.ext.springVersion} and {@code project.springVersion} both refer to
+   * {@code springVersion}.
+   */
+  private static final Pattern PROPERTY_QUALIFIER_PATTERN =
+      Pattern.compile("^(?:rootProject|project|ext|extra)\\.");
+
+  /**
+   * Property lookups by call, optionally on a qualifier, such as {@code property('springVersion')} or
+   * {@code project.findProperty("springVersion")}. The first group holds the property name.
+   */
+  private static final Pattern PROPERTY_CALL_PATTERN =
+      Pattern.compile("^(?:[\\w.]+\\.)?(?:property|findProperty)\\(\\s*['\"]([^'\"]+)['\"]\\s*\\)$");
+
+  /**
+   * Lookups on a property container, such as {@code ext['springVersion']}, {@code rootProject.extra["springVersion"]},
+   * {@code project.properties['springVersion']} or {@code ext.get('springVersion')}. The name is in the first group for
+   * the index form and in the second group for the get form.
+   */
+  private static final Pattern EXTRA_LOOKUP_PATTERN =
+      Pattern.compile("^(?:[\\w.]+\\.)?(?:ext|extra|properties)"
+          + "(?:\\[\\s*['\"]([^'\"]+)['\"]\\s*\\]|\\.get\\(\\s*['\"]([^'\"]+)['\"]\\s*\\))$");
+
   /**
    * Discover all locations where the identified components are found in the Gradle build models found underneath the
    * specified root path.
@@ -180,6 +206,10 @@
    * Works in two passes. First, property names are collected from matching dependencies in all
    * models. Then every model is searched for those names, so a property defined in a different
    * build file from the one that references it is still found.
+   * <p>
+   * References are reduced to a plain property name before searching, so qualified forms such as
+   * {@code $rootProject.ext.springVersion}, {@code ${project.property('springVersion')}} or
+   * {@code ${rootProject.extra["springVersion"]}} find the same definition as {@code $springVersion}.
    */
   private List<RankedSourceLocation> findPropertyLocations(
       final List<BuildModel> models, final ComponentIdentifier componentIdentifier, final Path root)
@@ -188,7 +218,7 @@
         componentIdentifier);
     Set<String> properties = extractPropertyNames(propertyVersionDependencyList);
 
-    // If no dependency refers to a property, no build file is read at all.
+    // If no dependency refers to a property by a usable name, no build file is read at all.
     if (properties.isEmpty()) {
       return Collections.emptyList();
     }
@@ -209,13 +239,14 @@
   private Set<String> extractPropertyNames(
       final List<ExternalDependency> propertyVersionDependencyList)
   {
-    // Strips a leading "${" and trailing "}", then a bare leading "$". For example,
-    // "${springVersion}" and "$springVersion" both become "springVersion". The set removes
-    // duplicate names.
+    // Each version reference is reduced to a plain property name, see normalizePropertyReference. For
+    // example, "${springVersion}", "$springVersion", "$rootProject.ext.springVersion" and
+    // "${property('springVersion')}" all become "springVersion". The set removes duplicate names, and
+    // references that leave no name at all are dropped.
     return propertyVersionDependencyList.stream()
         .map(ExternalDependency::getVersion)
-        .map(v -> v.getValue().trim().replaceAll("^(\\$\\{)|\\}$", "")
-            .replaceAll("^\\$", ""))
+        .map(v -> normalizePropertyReference(v.getValue()))
+        .filter(name -> !name.isEmpty())
         .collect(Collectors.toSet());
   }
 
@@ -287,9 +318,11 @@
 
   /**
    * This method searches for properties that match the gradle property names, and their values match the requested
-   * version, and adds them to the list.
-   *
-   * @param properties    list of property names to find lines for
+   * version, and adds them to the list. A property matches a name when its own name, reduced by
+   * {@link #canonicalPropertyName(String)}, equals it, so a definition recorded with a qualifier is still found.
+   *
+   * @param properties    plain property names to find lines for, as produced by
+   *                      {@link #normalizePropertyReference(String)}
    * @param model         BuildModel to search through
    * @param relativePath  path to the model's build file
    * @param fileReader    that gets lines for the given files
@@ -306,9 +339,10 @@
 
     // Found property name matches
     for (String property : properties) {
-      // try find the property value in the model
+      // try find the property value in the model. The model's own names are reduced in the same way as
+      // the references, so a definition recorded as e.g. "ext.springVersion" still matches.
       Optional<Property> propertyObject = model.getProperties().stream()
-          .filter(p -> property.equals(p.getName()))
+          .filter(p -> p.getName() != null && property.equals(canonicalPropertyName(p.getName())))
           .filter(propertyMatch)
           .findFirst();
 
@@ -323,6 +357,63 @@
     }
   }
 
+  /**
+   * Reduces a dependency version that refers to a property to the plain name of that property.
+   * <p>
+   * The value is trimmed, a leading "${" and a trailing "}" are removed, then a bare leading "$", as for
+   * plain references. What remains is passed through {@link #canonicalPropertyName(String)}.
+   *
+   * @param versionReference the raw version value, for example {@code ${rootProject.ext.springVersion}}
+   * @return the plain property name, for example {@code springVersion}; empty if nothing is left
+   */
+  private static String normalizePropertyReference(final String versionReference)
+  {
+    String name = versionReference.trim().replaceAll("^(\\$\\{)|\\}$", "")
+        .replaceAll("^\\$", "");
+    return canonicalPropertyName(name);
+  }
+
+  /**
+   * Reduces a property expression to a plain property name. Lookups such as {@code property('name')},
+   * {@code findProperty("name")}, {@code ext['name']}, {@code extra["name"]}, {@code properties['name']} and
+   * {@code ext.get('name')}, with or without a leading qualifier, are unwrapped to the quoted name. Then the
+   * qualifiers {@code rootProject.}, {@code project.}, {@code ext.} and {@code extra.} are removed from the front for
+   * as long as one is present. Names that use none of these forms are returned trimmed but otherwise unchanged.
+   *
+   * @param expression a property reference or a property name recorded in a build model
+   * @return the plain property name
+   */
+  private static String canonicalPropertyName(final String expression)
+  {
+    String name = unwrapPropertyLookup(expression.trim());
+    Matcher qualifier = PROPERTY_QUALIFIER_PATTERN.matcher(name);
+    while (qualifier.find()) {
+      name = name.substring(qualifier.end());
+      qualifier = PROPERTY_QUALIFIER_PATTERN.matcher(name);
+    }
+    return name;
+  }
+
+  /**
+   * Unwraps a property lookup, by call or on a property container, to the quoted property name.
+   *
+   * @param expression a trimmed property expression
+   * @return the trimmed quoted name if the expression is such a lookup, otherwise the expression itself
+   */
+  private static String unwrapPropertyLookup(final String expression)
+  {
+    Matcher call = PROPERTY_CALL_PATTERN.matcher(expression);
+    if (call.matches()) {
+      return call.group(1).trim();
+    }
+    Matcher lookup = EXTRA_LOOKUP_PATTERN.matcher(expression);
+    if (lookup.matches()) {
+      String name = lookup.group(1) != null ? lookup.group(1) : lookup.group(2);
+      return name.trim();
+    }
+    return expression;
+  }
+
   private PathFinder getPathFinder()
   {
     return PathFinderFactory.getGradlePathFinder();
